A simple cell always paints with the list's own colours. The only variation is the swap that shows a cell as selected. There is no way to mark one cell, for example a warning entry or a highlighted value, with its own text or background colour.

Each cell should be able to carry an optional foreground and background colour that replaces the list's colours for that cell only, including in the selected state. Cells with no colours set must look exactly as they do today, and the cell borders must keep the list's grid colour.

Today `drawCell` takes every colour from the parent list. The border is drawn in `parent.getForeground()`. The text colour and the selection fill come from `parent.getForeground()` and `parent.getBackground()`, swapped when `isSelected` is true. An unselected cell never fills its area, so the list's background shows through, and a selected cell fills its whole bounds with the list's foreground. A cell has no state that could influence any of these colours, so every cell in a list looks the same apart from its label and selection. That is the gap: an application using the list cannot single out an entry by colour.

The natural home for this is the cell itself. The cell already carries the per-entry state (label, selection, column number). Alignment is a per-column array on the parent, but colours that mark a single entry are per cell by nature. I add two protected `Color` fields, `foreground` and `background`, next to `columnNumber`. I give them public setters and getters in the same style as the other accessors. Null means "use the list's colour". That keeps every existing cell, all of which never touch these fields, on the list colours.

For painting I want a single place that answers "which colour does this cell use". Two protected helpers, `getEffectiveForeground` and `getEffectiveBackground`, return the cell's colour if it is set and the parent's otherwise. `drawCell` then uses these helpers where it used `parent.getForeground()` and `parent.getBackground()` for the swap. Subclasses such as `MTImageCell` call `drawCell` and may want the same resolved colours for their own drawing, which is why the helpers are protected rather than private.

The selection swap stays as it is, just on the resolved colours. When selected, the text is drawn in the cell's effective background on a fill of the cell's effective foreground. A highlighted cell that is selected therefore still reads as selected: its own colours are inverted rather than replaced by the list's inversion.

The fill condition is the one real behavioural choice. A custom background means nothing if the unselected cell never fills its area, so the fill has to happen when `isSelected || background != null`. A custom foreground alone does not need a fill; the text colour changes and the list background still shows through. Without a cell background, the condition reduces to `isSelected`, exactly today's rule.

Once a cell can fill its area while unselected, the order of border and fill matters. Today the border is drawn first and the selected fill then covers the whole rectangle from (0, 0) with the cell's width and height. Drawing a custom background the same way would paint over the top and left border lines of every highlighted cell and break the grid. I therefore move the border drawing after the fill.

The border keeps `parent.getForeground()` on purpose. The grid belongs to the list, and a red cell with a red border line would look out of place next to its neighbours.

I check that moving the border does not change the look of cells without colours. For an unselected default cell nothing is filled, so the border lines come out the same either way. For a selected default cell the fill colour is `parent.getForeground()` and the border colour is `parent.getForeground()` as well. Whether the border goes under or over the fill, the pixels end up in the same colour. After the border, `gr.setColor(fg)` is still called before the font is set and the text is drawn, so the text colour is unaffected by the border's colour.

Two example cells show the effect. First, an unselected cell with no colours set, border mode 1, on a list with black foreground and white background. Before and after the change it draws a black rectangle outline with no fill and the label in black.

Second, the same cell with `setBackground(Color.yellow)`. Unselected, it now fills its bounds with yellow, draws the black outline on top and writes the label in black. Selected, `bg` resolves to the effective foreground, black, so the cell fills black, draws the black outline and writes the label in yellow. Under the present lines neither of these is possible: the yellow simply has nowhere to come from.

Edge cases follow from null handling. Setting a colour back to null restores the list colour, because the helpers fall through to the parent and the fill condition tests the field, not the resolved colour. A background set equal to the list background still triggers the fill. That is harmless, because it paints the same colour the list would show. The getters return the cell's own setting, possibly null, not the resolved colour, so a caller can tell whether the cell overrides anything. I document in the setter javadoc that the list has to be repainted to show the change. The cell has no repaint of its own, and `setSelected` and `setLabel` already leave repainting to the caller.

`MTImageCell` paints by calling `drawCell` with its own rectangles and then, in one branch, `super.paint`. The selected fill already covers the full bounds inside `drawCell`, so an image cell with a custom background behaves the same way a selected image cell does today. It probably draws its image after `drawCell`, given that selection would otherwise hide it; that still has to be checked, but nothing in this class changes that relationship. `MTList` only creates cells, sets labels and reads them back, so it is untouched. `getLabel` and `toString` are unaffected.

I considered putting per-cell colours on the parent list as maps keyed by cell, similar to the `cellAlignment` array. That would duplicate state the cell can hold itself, and it would go stale when cells are inserted or removed by index. I also considered letting the border follow the cell foreground, but that changes the grid's appearance, which the task explicitly wants kept.

A test should paint into an offscreen image and pin down four things. A default cell, selected or not, produces the same pixels as before. An unselected cell with a background has that colour inside its area and the list foreground on its border lines. A selected cell with a background draws its text pixels in that background colour. Setting the colours back to null restores the default output.

@@ -24,6 +24,10 @@
 	protected Rectangle bounds = new Rectangle(0, 0, 0, 0);
 	/** the column number of this cell. */
 	protected int columnNumber = 0;
+	/** the foreground colour of this cell (null = use the foreground colour of the parent-list) */
+	protected Color foreground = null;
+	/** the background colour of this cell (null = use the background colour of the parent-list) */
+	protected Color background = null;
 	/** the width to the boarder (inverse offset of the left written text */
 	public static int border = 4;
 	/** the width to the boarder * 2 (inverse offset of the left written text */
@@ -45,7 +49,25 @@
 		// calculate colours (! different if selected)
 		Color fg, bg;
 		
-		// first draw border if set to (0 = none, 1 = all, 2 = horizontal, 3 = vertical)
+		// When selected, the foreground and background swap, so the text is drawn in the cell
+		// background color on a filled rectangle of the cell foreground color. Without colours
+		// set on this cell these are the colours of the parent-list.
+		if (isSelected) {
+			fg = getEffectiveBackground();
+			bg = getEffectiveForeground();
+		} else {
+			bg = getEffectiveBackground();
+			fg = getEffectiveForeground();
+		}
+		// A cell with its own background is filled even when it is not selected.
+		if (isSelected || background != null) {
+			gr.setColor(bg);
+			gr.fillRect(0, 0, bounds.width, bounds.height);
+		}
+		
+		// then draw border if set to (0 = none, 1 = all, 2 = horizontal, 3 = vertical). The border
+		// is drawn after the fill and always in the foreground colour of the parent-list, so the
+		// grid stays the same for cells with their own colours.
 		int border_mode = parent.getCellBorderMode();
 		if (border_mode > 0) {
 			gr.setColor(parent.getForeground());
@@ -58,20 +80,6 @@
 				gr.drawLine(0, 0, 0, bounds.height);
 				gr.drawLine(bounds.width, 0, bounds.width, bounds.height);
 			}
-		}
-		
-		// When selected, the foreground and background swap, so the text is drawn in the list
-		// background color on a filled rectangle.
-		if (isSelected) {
-			fg = parent.getBackground();
-			bg = parent.getForeground();
-		} else {
-			bg = parent.getBackground();
-			fg = parent.getForeground();
-		}
-		if (isSelected) {
-			gr.setColor(bg);
-			gr.fillRect(0, 0, bounds.width, bounds.height);
 		}
 		gr.setColor(fg);
 		gr.setFont(parent.getFont());
@@ -190,6 +198,38 @@
 	}
 	
 	/**
+	 * Sets the foreground colour of this cell. Null uses the foreground colour of the
+	 * parent-list again. The parent-list has to be repainted to show the change.
+	 */
+	public void setForeground(Color foreground) {
+		this.foreground = foreground;
+	}
+	
+	/**
+	 * Returns the foreground colour set on this cell, or null if the foreground colour
+	 * of the parent-list is used.
+	 */
+	public Color getForeground() {
+		return foreground;
+	}
+	
+	/**
+	 * Sets the background colour of this cell. Null uses the background colour of the
+	 * parent-list again. The parent-list has to be repainted to show the change.
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+	
+	/**
+	 * Returns the background colour set on this cell, or null if the background colour
+	 * of the parent-list is used.
+	 */
+	public Color getBackground() {
+		return background;
+	}
+	
+	/**
 	 * Sets the current label of this cell.
 	 */
 	public void setLabel(String label) {
@@ -223,6 +263,22 @@
 	}
 	
 	/**
+	 * Returns the foreground colour used to paint this cell: the colour set on this cell,
+	 * otherwise the foreground colour of the parent-list.
+	 */
+	protected Color getEffectiveForeground() {
+		return foreground != null ? foreground : parent.getForeground();
+	}
+	
+	/**
+	 * Returns the background colour used to paint this cell: the colour set on this cell,
+	 * otherwise the background colour of the parent-list.
+	 */
+	protected Color getEffectiveBackground() {
+		return background != null ? background : parent.getBackground();
+	}
+	
+	/**
 	 * Returns the label of this cell as a String.
 	 */
 	public String toString() {
